When a saved stock row is malformed or the stock list cannot be written, the log shows only a bare stack trace. Nothing says which row was dropped or which store and how many stocks failed to save. Diagnosing a lost stock from the log should be possible.

When the record form is read, each non-null row from parseGrid goes through a try block. A row with fewer than five columns and a non-empty name throws an index exception when the StockItem is built. The catch only logs TztLog.stackTraceOf(e) under "error". The row is dropped, which is correct, but the log does not give its position or say that it was short. On the write side, a failure in LocalStore is logged the same way. The store type and the number of items that were not saved are missing, although both are in scope.

I want to detect the short row directly rather than rely on the exception. If sStock0[i].length is below five, I log the row index, the total row count and the column count under the existing "stockList" tag, then continue. I keep the try/catch because the StockItem constructor can still fail for other reasons. Its message now starts with "ReadStock() row" and the row index. I considered only enriching the catch message, but an index exception does not say that the row was short, so the explicit check gives a clearer message. A row of two columns with an empty name was skipped silently before and is now logged as short. It is still skipped, so the list that is read does not change. The comment about short rows throwing becomes false, so I rewrite it.

Example: if parseGrid returns two rows and the second is ["600001","Bar"], the present code throws at index 2 and logs only a trace. The new code logs "ReadStock() skips row 1 of 2: 2 of 5 columns" and keeps the first row. If parseGrid pads every row to a fixed width, which still has to be checked, the check never fires and the catch reports the row instead.

In writeStocks the catch message becomes "writeStocks(39) failed, N items not saved: " followed by the trace. N is stocks.size(), and stocks is non-null there because of the guard at the top of the method. The method still swallows the exception, so callers such as save and reset behave as before. A test should feed a short row and check that the valid rows are still read and that the skip message is logged.

@@ -50,15 +50,22 @@
             for (int i = 0; i < sStock0.length; i++) {
               if (sStock0[i] == null)
                 continue;
+              // A row needs code, name, market, rate and remark; a shorter one is logged with its
+              // position and skipped without stopping the loop.
+              if (sStock0[i].length < 5) {
+                TztLog.errorWithTime("stockList", "ReadStock() skips row " + i + " of "
+                    + sStock0.length + ": " + sStock0[i].length + " of 5 columns");
+                continue;
+              }
               try {
-                // Rows without a name are skipped, and a row with fewer than five columns throws
-                // here and is logged without stopping the loop.
+                // Rows without a name are skipped.
                 if (AppUtil2.isNotEmpty(sStock0[i][1])) {
                   items.add(new StockItem(sStock0[i][0], sStock0[i][1],
                       sStock0[i][2], sStock0[i][3], sStock0[i][4]));
                 }
               } catch (final Exception e) {
-                TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
+                TztLog.errorWithTime("error", "ReadStock() row " + i + ": "
+                    + TztLog.stackTraceOf(e));
               }
             }
           } else {
@@ -140,7 +147,8 @@
       localStore.write(sStock.getBytes());
       localStore.close();
     } catch (final Exception e1) {
-      TztLog.errorWithTime("error", TztLog.stackTraceOf(e1));
+      TztLog.errorWithTime("error", "writeStocks(" + type + ") failed, " + stocks.size()
+          + " items not saved: " + TztLog.stackTraceOf(e1));
     }
   }
 
